An item id source can be given a sort node, node type and order, but the sort state is awkward to work with afterwards. The node id and the order can be read back, while the node type cannot. There is also no direct way to return a source to its initial unsorted state: a caller has to know which three values mean "no sort" and pass them in by hand.

Let callers read the node type of the current sort, and let them drop the sort in one step. Sources that never use this must behave as they do today.

The sort state of an id source is three fields: _nodeType, _nodeId and _sortOrder. They start as DbTypeEnum.INVALID_TYPE_ENUM, -1 and SortingOrderEnum.UNDEFINED_ENUM, and setSortParameters overwrites them. The trouble is that this state is only partly open. getSortingNodeId returns the id, and the order can be read and tested, but _nodeType is protected and has no accessor. Code that holds a source and wants to know the complete sort, or wants to apply the same sort elsewhere, gets two values out of three.

The second gap is going back. The combination that means "unsorted" exists only as field initialisers, and the -1 there has no name. A caller can pass the three starting values to setSortParameters, but has to copy them from this class first. It is also easy to do this halfway: passing an undefined order with a real node id makes isSortOrderDefined answer false while getSortingNodeId still reports the old node. That matters because ItemSetView passes the sorting node id and the order on together, so a leftover id can travel along with an undefined order.

I therefore add two public methods, getSortingNodeType and clearSortParameters, and name the -1 as UNDEFINED_SORT_NODE_ID. The constant is public because getSortingNodeId already returns that value to callers, who then have something to compare against instead of a bare number. Its value stays -1 and the field initialiser uses it, so a fresh source holds exactly the state it holds now.

For clearing, I could assign the three fields directly, but I prefer to go through setSortParameters. That method is the public, overridable entry point for changing the sort, and the class is abstract and meant to be extended. If a subclass overrides it to react to a new sort, for instance to discard something it prepared for the old one, clearing should trigger the same reaction. With direct assignments such a subclass would miss the change. I have not confirmed that any subclass does this, but delegating costs nothing and keeps one path for every sort change.

I also consider making setSortParameters itself reset the id and type whenever it receives an undefined order. That would repair the halfway state without a new method, but it would silently change what getSortingNodeId returns for a call that is legal today. ItemDataSource forwards whatever node, type and order it is given to that method, so I leave its behaviour alone and make the full reset an explicit request.

Take a source sorted with node id 42, some valid node type and a defined order. Today getSortingNodeId gives 42 and isSortOrderDefined gives true, but the type cannot be asked for. If the caller then calls setSortParameters with 42, the same type and UNDEFINED_ENUM, isSortOrderDefined gives false and getSortingNodeId still gives 42. With the new methods, getSortingNodeType returns the type that was set, and after clearSortParameters the three getters give -1, INVALID_TYPE_ENUM and UNDEFINED_ENUM, with isSortOrderDefined false.

Clearing a source that was never sorted simply writes the starting values again, so calling it twice is harmless. It changes only the sort parameters; ids that a caller has already fetched are its own array and keep their order. Whether a later fetch comes back unsorted depends on how each subclass uses the parameters in its own query, and that still has to be checked per subclass, just as it does for a second call to setSortParameters. Two comments need care as well: the one above the fields says the order is undefined until setSortParameters supplies one, and it should now mention clearing; the one on isSortOrderDefined should point to the method that resets all three values.

A test can use a small concrete subclass with stub size and getIds methods. It should pin down the starting values, the round trip of all three parameters through the getters, and the return to the starting values after clearing. One more case should override setSortParameters and assert that clearSortParameters reaches it, since that is the part a later simplification could most easily lose.

@@ -19,12 +19,18 @@
 	public static final String copyright = "Licensed Material - Property of Acme Software , 5724-I68. (C) Copyright Acme Software 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 
 	/**
+	 * Sorting node id of a source that has no sort node, see getSortingNodeId.
+	 */
+	public static final int UNDEFINED_SORT_NODE_ID = -1;
+
+	/**
 	 * Sort parameters start undefined; isSortOrderDefined reports false until setSortParameters
-	 * supplies a defined order.
+	 * supplies a defined order, and again after clearSortParameters. The initial values here
+	 * and the ones set by clearSortParameters must stay the same.
 	 */
 	protected DbTypeEnum _nodeType = DbTypeEnum.INVALID_TYPE_ENUM;
 
-	protected int _nodeId = -1;
+	protected int _nodeId = UNDEFINED_SORT_NODE_ID;
 
 	protected SortingOrderEnum _sortOrder = SortingOrderEnum.UNDEFINED_ENUM;
 
@@ -60,6 +66,19 @@
 
 	}
 
+	/**
+	 * Puts the sort node id, node type and order back to their initial,
+	 * undefined values. Does nothing noticeable if no sort was set.
+	 *
+	 * Goes through setSortParameters, so that a subclass overriding that
+	 * method sees this change of the sort as well.
+	 */
+	public void clearSortParameters() {
+		setSortParameters(UNDEFINED_SORT_NODE_ID,
+				DbTypeEnum.INVALID_TYPE_ENUM,
+				SortingOrderEnum.UNDEFINED_ENUM);
+	}
+
 	/*
 	 * (non-Javadoc)
      * @see com.ibm.ccd.element.interfaces.IIdSource#getSortingOrder()
@@ -74,6 +93,17 @@
 	 */
 	public int getSortingNodeId() {
 		return _nodeId;
+	}
+
+	/**
+	 * Completes getSortingNodeId and getSortingOrder, so that all values given
+	 * to setSortParameters can be read back.
+	 *
+	 * @return the type of the sort node, DbTypeEnum.INVALID_TYPE_ENUM if none
+	 *         was set
+	 */
+	public DbTypeEnum getSortingNodeType() {
+		return _nodeType;
 	}
 
 	/**
@@ -90,7 +120,8 @@
 	}
 
 	/**
-	 * Only the order decides this; node id and type may still hold their defaults.
+	 * Only the order decides this; node id and type may still hold their defaults, or
+	 * may be set while the order is undefined. Use clearSortParameters to reset all three.
 	 */
 	public boolean isSortOrderDefined() {
 		return (_sortOrder != SortingOrderEnum.UNDEFINED_ENUM);
